The "Daha Fazla" menu disappears when the device is offline. Its four entries are built locally, yet they are only added when a connection is reported. Offline, the list comes up empty, and the connection alert is requested from the background thread, where any failure is silently swallowed. Users who are offline cannot even reach the contact or about screens.

The menu should always show all four entries. Only the entries that open online content should check the connection, at the moment they are tapped, and show the connection alert on the UI thread when offline.

Today the background task fills the field mExDahaFazlaListItemCollection with four hard-coded entries, but only inside an `if (Utility.isOnline(getActivity()))` branch. The else branch calls `Utility.AlertCheckInternetConnection(getActivity())`. The whole body sits in a `try` whose `catch (Exception e)` is empty. None of the entries needs the network to be built: each is just an ID, a header string and a drawable. Gating them on connectivity means an offline user gets a list with no rows.

The else branch has a second problem. The alert helper runs inside doInBackground, which is off the main thread. The helper almost certainly builds a dialog. Building or showing a dialog on a thread without a Looper throws, and the empty catch would swallow that. So the likely offline outcome is an empty list and no explanation at all. Even if the helper happens to cope, touching UI from that thread is wrong.

The task also writes the field from the background thread, and the click handler reads it on the main thread. Nothing bad happens in practice, because the adapter is only set in onPostExecute and no row can be tapped before then. Still, the field is published from one thread and consumed on another with no ordering beyond the AsyncTask hand-off. The header comment claims the two share the list "so a list position indexes the same list the adapter shows". That is only true because onPostExecute happens to build the adapter on the returned reference, which is the same field.

What I want is the menu always built, and the connectivity decision moved to where it matters: the tap. Of the four entries, the social media one (ID 3) opens external pages and clearly needs a connection. The apps entry (ID 2) probably lists the city's other apps from a server or store, so I treat it as network-bound too. Contact (ID 1) and about (ID 4) are treated as available offline. The navigation test that waits for FragmentIletisim to appear after leaving this screen keeps working, because that row is not gated.

I considered keeping the online check in doInBackground and just posting the alert to the main thread. That would still hide the offline-capable entries, which is the actual complaint. I also considered having the adapter grey out rows when offline. The adapter lives elsewhere, and connectivity can change while the screen is open, so a check at tap time is both simpler and more accurate. ExDahaFazlaListItem is also defined elsewhere, so I won't add a "needs connection" property to it. Instead I'll add a small private static `isConnectionRequired(int listItemID)` in the fragment that switches on the ID: true for 2 and 3, false otherwise. That keeps the decision next to the dispatch switch it mirrors, and an unknown ID defaults to not gated, matching the dispatch switch's own default of doing nothing.

In onItemClick I read the ID once into a local. If `isConnectionRequired(listItemID)` is true and `Utility.isOnline(getActivity())` is false, the handler calls `Utility.AlertCheckInternetConnection(getActivity())` and returns. This now runs on the main thread, where a dialog can be shown. Otherwise the switch runs exactly as before, on the same local ID.

The social media case is a long inline dialog with two link handlers that duplicate the intent-building code. I'll move it into `showSosyalMedyaDialog()` and route both link buttons through `openLink(String url)`. The title, message, button labels, the slot each button occupies and the two URLs stay exactly as they are. openLink checks connectivity once more before starting the ACTION_VIEW intent. The dialog can sit open long enough for the connection to drop, and the row-level check only covers the moment the dialog was opened. If the check fails, it shows the same connection alert instead of launching a browser that cannot load anything. The cancel button keeps calling `dialog.cancel()` and starts nothing.

The background task becomes straightforward. It builds the four items into a local list through a helper `createListItem(int, String, int)` that sets ID, header and icon. The headers, icons, IDs and order are unchanged. It keeps the one-second `SystemClock.sleep` so the progress view still shows briefly, which is the existing behaviour in the normal path. Then it returns the local list. The try/catch goes away, since nothing left in the body can throw in a way worth hiding. The field is assigned in onPostExecute, on the main thread, in the same block that builds the adapter from it. That makes the comment about positions indexing the adapter's list true by construction rather than by coincidence.

Take an offline device opening the screen as a first example. Today the returned list has size 0, the alert call most likely fails silently in the background, and the user sees an empty list with the progress view gone. Under the new lines the list has four rows. Tapping row 1 gives ID 1, which is not connection-required, so FragmentIletisim is shown. Tapping row 3 gives ID 3, which is required, and isOnline is false, so the connection alert appears on the UI thread and no dialog opens. Tapping row 2 likewise shows the alert instead of opening FragmentUygulamalar.

Now an online device. Both versions show four rows. Tapping row 3 opens the three-button dialog. Pressing the negative button now goes through openLink, which finds the device online and starts the same ACTION_VIEW intent with the same URL as today. If the connection drops while the dialog is open, pressing either link button shows the connection alert rather than starting the intent.

One visible behaviour change for callers: offline, the list is no longer empty, and the apps entry becomes reachable but gated behind the alert. That is the point of the task. The Log line in doInBackground stays as it is. The null check in onPostExecute stays too, though doInBackground never returns null now. It guards both the field assignment and the adapter, so the field and the adapter are always set together.

Several comments need mending because they would become false. These are the file header's description of how the list is shared, the javadoc on mExDahaFazlaListItemCollection that says it stays empty offline, the task's javadoc about what onPostExecute does, the doInBackground comment about building only when online, and the dialog comment about link handlers starting intents directly. No new imports are needed. Intent, Uri, AlertDialog and DialogInterface are all still used by the extracted methods, and ArrayList and List are still used by the task.

A test should pin down several things. With connectivity reported as off, the list view shows four rows. Tapping the first row shows FragmentIletisim, and tapping the fourth shows FragmentHakkinda. Tapping the second or third row shows the connection alert and pushes no fragment and no dialog. With connectivity on, the third row still opens the dialog with the same three buttons, and the link buttons fire ACTION_VIEW intents with the unchanged URIs. The list-based test that looks up the list by its ID should find four entries in both states.

@@ -1,10 +1,13 @@
 /*
  * Builds a fixed four-entry menu on a background task and routes each tap by the entry's numeric
  * ID. IDs 1, 2 and 4 push another fragment through BaseApplication.NavigationHelper. ID 3 opens a
- * three-button dialog whose two link buttons start browser intents. onCreateView only inflates the
- * layout, and onActivityCreated then wires the title font, back button, list and progress view
- * before it starts DahaFazlaItemLoadAsyncTask. The click handler and the task share
- * mExDahaFazlaListItemCollection, so a list position indexes the same list the adapter shows.
+ * three-button dialog whose two link buttons open pages in the browser. onCreateView only inflates
+ * the layout, and onActivityCreated then wires the title font, back button, list and progress
+ * view before it starts DahaFazlaItemLoadAsyncTask. The menu is always built, whether or not the
+ * device is online; entries that open online content check the connection on the main thread
+ * when tapped and show the connection alert instead when offline. onPostExecute assigns
+ * mExDahaFazlaListItemCollection together with the adapter, so a list position indexes the same
+ * list the adapter shows.
  */
 package com.dalvefen.mobile.android.tuzla.mobiletv;
 
@@ -39,9 +42,10 @@
 
 	private ListView mListView;
 	/**
-	 * Filled by doInBackground and read by the click handler, so a position is only meaningful
-	 * once the task has built it. It stays empty when the device is offline, leaving no rows to
-	 * tap.
+	 * Assigned in onPostExecute, on the main thread and together with the adapter, and read by the
+	 * click handler, so a position always indexes the list the adapter shows. It holds all four
+	 * entries whether or not the device is online; rows that need the network check the connection
+	 * when they are tapped.
 	 */
 	private List<ExDahaFazlaListItem> mExDahaFazlaListItemCollection;
 	private ExDahaListItemAdapter mExDahaListItemAdapter;
@@ -94,11 +98,21 @@
 				// on the same list doInBackground returns; for example, tapping the third row gets
 				// the item whose ID is 3.
 				ExDahaFazlaListItem item = mExDahaFazlaListItemCollection.get(position);
+				int listItemID = item.getListItemID();
+
+				// Entries that open online content are checked here, on the main thread, at the
+				// moment of the tap. When offline, the connection alert is shown and the row does
+				// nothing else; the remaining entries open as usual.
+				if (isConnectionRequired(listItemID) && !Utility.isOnline(getActivity())) {
+					// Alert: Check Your Internet Connection
+					Utility.AlertCheckInternetConnection(getActivity());
+					return;
+				}
 
 				// Dispatch is by the stored ID rather than by position, so reordering the entries
 				// in doInBackground keeps each row's action. An ID outside 1 to 4 falls to default
 				// and does nothing.
-				switch (item.getListItemID()) {
+				switch (listItemID) {
 				case 1:
 					// iletisim
 					FragmentIletisim fIletisim = FragmentIletisim.newInstance();
@@ -111,40 +125,7 @@
 					break;
 				case 3:
 					// sosyal medya
-					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-					builder.setTitle("Örnek Kent");
-					builder.setMessage("Sosyal Medyada Takip Edin.");
-
-					// The negative and neutral slots carry the two link buttons and the positive
-					// slot carries the cancel button. Each link handler starts an ACTION_VIEW
-					// intent, which the system resolves to an app that handles the URL.
-					builder.setNegativeButton("Facebook", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int id) {
-							Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplecitytv"));
-							getActivity().startActivity(browserIntent);
-						}
-					});
-
-					builder.setNeutralButton("Twitter", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/examplecity"));
-							getActivity().startActivity(browserIntent);
-						}
-					});
-
-					builder.setPositiveButton("İptal", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							// Closes the dialog without starting any intent.
-							dialog.cancel();
-						}
-					});
-
-					AlertDialog alertDialog = builder.create();
-					alertDialog.show();
+					showSosyalMedyaDialog();
 					break;
 				case 4:
 					// uygulama hakkinda
@@ -168,9 +149,88 @@
 	}
 
 	/**
+	 * Reports whether the entry with the given ID opens content that has to be fetched over the
+	 * network. Uygulamalar and sosyal medya do; iletisim, uygulama hakkinda and any unknown ID are
+	 * treated as available offline.
+	 */
+	private static boolean isConnectionRequired(int listItemID) {
+		switch (listItemID) {
+		case 2:
+		case 3:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the sosyal medya dialog. The negative and neutral slots carry the two link buttons and
+	 * the positive slot carries the cancel button. Each link button goes through openLink, so the
+	 * connection is checked again when it is pressed.
+	 */
+	private void showSosyalMedyaDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Örnek Kent");
+		builder.setMessage("Sosyal Medyada Takip Edin.");
+
+		builder.setNegativeButton("Facebook", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				openLink("https://www.facebook.com/examplecitytv");
+			}
+		});
+
+		builder.setNeutralButton("Twitter", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openLink("https://twitter.com/examplecity");
+			}
+		});
+
+		builder.setPositiveButton("İptal", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// Closes the dialog without starting any intent.
+				dialog.cancel();
+			}
+		});
+
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+	}
+
+	/**
+	 * Starts an ACTION_VIEW intent for the given URL, which the system resolves to an app that
+	 * handles it. The dialog can stay open while the connection drops, so when offline the
+	 * connection alert is shown instead and no intent is started.
+	 */
+	private void openLink(String url) {
+		if (!Utility.isOnline(getActivity())) {
+			// Alert: Check Your Internet Connection
+			Utility.AlertCheckInternetConnection(getActivity());
+			return;
+		}
+
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		getActivity().startActivity(browserIntent);
+	}
+
+	/**
+	 * Builds one menu entry with the given ID, header and icon.
+	 */
+	private static ExDahaFazlaListItem createListItem(int listItemID, String header, int icon) {
+		ExDahaFazlaListItem item = new ExDahaFazlaListItem();
+		item.setListItemID(listItemID);
+		item.setListItemHeader(header);
+		item.setListItemIcon(icon);
+		return item;
+	}
+
+	/**
 	 * Works in three steps: onPreExecute hides the list behind the progress view, doInBackground
-	 * builds the menu off the main thread, and onPostExecute binds the result and swaps the two
-	 * views back.
+	 * builds the menu off the main thread, and onPostExecute publishes the result to
+	 * mExDahaFazlaListItemCollection, binds it and swaps the two views back.
 	 */
 	public class DahaFazlaItemLoadAsyncTask extends AsyncTask<Void, Void, List<ExDahaFazlaListItem>> {
 		@Override
@@ -184,64 +244,40 @@
 		@Override
 		protected List<ExDahaFazlaListItem> doInBackground(Void... params) {
 			Log.d(TAG, "Service --> Connection [ Async ]");
-			mExDahaFazlaListItemCollection = new ArrayList<ExDahaFazlaListItem>();
-			try {
-				// The entries are built locally, but only when Utility.isOnline reports a
-				// connection. When offline, the collection stays empty and the connection alert
-				// helper is called instead.
-				if (Utility.isOnline(getActivity())) {
-					// iletisim
-					ExDahaFazlaListItem itemIletisim = new ExDahaFazlaListItem();
-					itemIletisim.setListItemID(1);
-					itemIletisim.setListItemHeader("İletişim");
-					itemIletisim.setListItemIcon(R.drawable.icon_iletisim);
-					mExDahaFazlaListItemCollection.add(itemIletisim);
-
-					// uygulamalar
-					ExDahaFazlaListItem itemUygulamalar = new ExDahaFazlaListItem();
-					itemUygulamalar.setListItemID(2);
-					itemUygulamalar.setListItemHeader("Örnek Kent Uygulamaları");
-					itemUygulamalar.setListItemIcon(R.drawable.icon_uygulamalar);
-					mExDahaFazlaListItemCollection.add(itemUygulamalar);
-
-					// sosyal medya
-					ExDahaFazlaListItem itemSosyalMedya = new ExDahaFazlaListItem();
-					itemSosyalMedya.setListItemID(3);
-					itemSosyalMedya.setListItemHeader("Sosyal Medyada Takip Edin");
-					itemSosyalMedya.setListItemIcon(R.drawable.icon_sosyal_medya);
-					mExDahaFazlaListItemCollection.add(itemSosyalMedya);
-
-					// uygulama hakkinda
-					ExDahaFazlaListItem itemUygulamaHakkinda = new ExDahaFazlaListItem();
-					itemUygulamaHakkinda.setListItemID(4);
-					itemUygulamaHakkinda.setListItemHeader("Uygulama Hakkında");
-					itemUygulamaHakkinda.setListItemIcon(R.drawable.icon_hakkinda);
-					mExDahaFazlaListItemCollection.add(itemUygulamaHakkinda);
-
-					// Holds the background thread for one second, so the progress view stays up at
-					// least that long before the fixed menu appears.
-					SystemClock.sleep(1000);
-				} else {
-					// Alert: Check Your Internet Connection
-					Utility.AlertCheckInternetConnection(getActivity());
-				}
-
-			} catch (Exception e) {
-
-			}
-			// Returns the field itself, which is the same list the click handler later indexes by
-			// position.
-			return mExDahaFazlaListItemCollection;
+			// The entries are built locally and need no connection, so all four are built whether
+			// or not the device is online; network-bound entries check the connection when tapped.
+			// The list stays local to this thread until onPostExecute publishes it.
+			List<ExDahaFazlaListItem> items = new ArrayList<ExDahaFazlaListItem>();
+
+			// iletisim
+			items.add(createListItem(1, "İletişim", R.drawable.icon_iletisim));
+
+			// uygulamalar
+			items.add(createListItem(2, "Örnek Kent Uygulamaları", R.drawable.icon_uygulamalar));
+
+			// sosyal medya
+			items.add(createListItem(3, "Sosyal Medyada Takip Edin", R.drawable.icon_sosyal_medya));
+
+			// uygulama hakkinda
+			items.add(createListItem(4, "Uygulama Hakkında", R.drawable.icon_hakkinda));
+
+			// Holds the background thread for one second, so the progress view stays up at least
+			// that long before the fixed menu appears.
+			SystemClock.sleep(1000);
+
+			return items;
 		}
 
 		@Override
 		protected void onPostExecute(List<ExDahaFazlaListItem> response) {
 			super.onPostExecute(response);
 
-			// The adapter is bound only for a non-null list, but the progress view is hidden and
-			// the list shown either way.
+			// The collection and the adapter are assigned together on the main thread, and only for
+			// a non-null list, so the click handler always indexes the list the adapter shows. The
+			// progress view is hidden and the list shown either way.
 			if (response != null) {
-				mExDahaListItemAdapter = new ExDahaListItemAdapter(getActivity(), R.layout.fragment_daha_fazla_list_item, response);
+				mExDahaFazlaListItemCollection = response;
+				mExDahaListItemAdapter = new ExDahaListItemAdapter(getActivity(), R.layout.fragment_daha_fazla_list_item, mExDahaFazlaListItemCollection);
 				mListView.setAdapter(mExDahaListItemAdapter);
 			}
 
